A search result tab goes wrong quietly in three cases. If it gains focus before it is bound, the search view model receives a null tab and a fresh video id, and the real tab never follows. If no activity can be resolved, the selection disappears without a trace. If the layout lacks an expected view, the failure does not say which one.

An unbound focus should leave the view model alone, and the tab should arrive once it is bound, if still focused. Both focus cases should log a warning. A missing or wrongly typed view should raise an IllegalStateException naming it. Normal focus behaviour must stay the same.

The weak point is the focus-gain path in onFocusChange. It restyles the tab, resolves the activity and hands the nullable tabInfo field straight to setTabInfo. That field is null until bind has run. The comment on the field admits the consequence: a focus gain before bind passes null and takes the video-id branch. So this is a known hole that is documented but not handled.

The video id follows from how the condition is written. The check reads tabInfo?.searchType == "all_tv" && tabInfo?.singleLog == false. With a null tabInfo the first comparison is null == "all_tv", which is false, so control falls to the else branch and setVideoId receives the current time. An unbound tab is therefore treated like an ordinary tab that has just been selected, although there is no tab at all.

Take a tab whose searchType is "all_tv" and whose singleLog is false, and suppose it is focused first and bound second. Today the view model gets setTabInfo(null) and then a video id. The later bind only fills in the fields and the text, so the view model is never told about the tab while it keeps focus, and singleLog stays false. With the new lines the focus logs a warning and touches nothing in the view model. The bind then calls setTabInfo with the real tab and sets singleLog to true without setting a video id, which is what a first focus on that tab is meant to do.

The adapter binds each holder through vh.bind(tabs[position]), so in ordinary use a tab is probably bound well before anyone can focus it. That is why a crash would be the wrong answer. Throwing from a focus callback would turn a recoverable ordering problem into a dead search screen. Simply ignoring the early focus would be safer than today, but the user would still sit on a highlighted tab that the view model knows nothing about. Passing the tab on at the first bind closes that gap.

I considered a separate flag to remember a pending focus, but the holder already has the facts it needs. If tabInfo is null when bind starts, this is the first bind, and itemView.isFocused says whether the tab holds focus at that moment. The answer has to be read before tabInfo is assigned, and the publishing waits until the text and padding are in place. A flag would also have to be cleared on focus loss, whereas isFocused already covers a tab that gained and lost focus before it was bound: it is not focused any more, so nothing is published.

Restricting this to the first bind matters. A rebind of a focused tab does not notify the view model today, and I leave it that way. If every bind of a focused tab published, an ordinary refresh could set a new video id and probably trigger work that nobody asked for. Since tabInfo is non-null after the first bind, the check is false for all later ones.

The second silent case is the activity lookup. view.getActivityFromView()?.let skips the whole block when it returns null, so the tab looks selected while the view model has heard nothing. There is no sensible recovery from inside a view holder, so I keep the outcome and make it visible with a warning that carries the tab's title and searchType. In that case singleLog is not touched either, so the first focus that does find an activity still counts as the first one. That matches what happens now and deserves to be written down.

Both the focus callback and the late bind need the same sequence, so it belongs in one private function that takes a non-null TabInfo. The order inside it stays as it is: setTabInfo first, then either marking singleLog or setting the video id. For a bound tab with an activity the results are the same as today. With searchType "all_tv" and singleLog false, the first focus marks the tab and the second sets the id, and any other searchType sets the id every time. Demanding a non-null tab in the signature also rules out passing null by accident again.

The third case is construction. The three fields are filled directly from findViewById. If the layout has no title_tv, the result is a null pointer failure on a non-null field that does not mention the id, and if title_tv is not a TextView, it is a class cast failure. Both are unhelpful when somebody reworks the tab layout. A small generic lookup can fail once with the expected type, the id name and what was found instead. For a missing title_tv the message becomes "Search tab layout needs a TextView with id title_tv, found none".

This does change the exception type to IllegalStateException in both situations. I think that is acceptable, because the holder is unusable either way and code that catches the old types around holder creation is unlikely, though that still has to be checked. I pass the id name as a plain string instead of asking the resources for it, because a resource lookup could itself fail while the message is being built.

The comments have to follow. The file header says bind must run before focus, and the field comment describes the null tab reaching setTabInfo; neither is true afterwards. The explanation of the singleLog branches moves along with the code it describes.

Tests should pin down the ordering. Focus before bind must leave the view model untouched, and the following bind must deliver exactly that tab. Focus gained and lost before bind must deliver nothing, and a second bind while focused must not publish. An "all_tv" tab should get its video id only on the second delivered focus. A layout without title_view should fail with a message containing that id.

@@ -2,10 +2,11 @@
  * Draws one tab in the search result tab row from a TabInfo. Focus changes switch between a bold,
  * backed, dark-text look and a plain grey one. On focus gain, the tab is passed to the activity's
  * SearchViewModel along with a new video id. select and deselect let outside callers toggle the
- * indicator. bind must run before focus for the right TabInfo to reach the view model.
+ * indicator. A tab that gains focus before its first bind is passed on by that bind instead.
  */
 package com.galrator.tv.yst.ui.search.vh
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,13 @@
     : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener{
 
     /**
-     * Null until bind; a focus gain before that passes null to setTabInfo and takes the video-id
-     * branch.
+     * Null until bind; a focus gain before that leaves the view model alone until the first bind.
      */
     private var tabInfo : BiliTvSearchResult.TabInfo? = null
     private val adapterRef: WeakReference<ResultTabLayoutAdapter> = weakReference
-    private var titleText:TextView = itemView.findViewById(IdRes5.title_tv)
-    private var tabBackground:View = itemView.findViewById(IdRes5.layout_search)
-    private var indicator:View = itemView.findViewById(IdRes5.title_view)
+    private var titleText:TextView = requireChild(itemView, IdRes5.title_tv, "title_tv")
+    private var tabBackground:View = requireChild(itemView, IdRes5.layout_search, "layout_search")
+    private var indicator:View = requireChild(itemView, IdRes5.title_view, "title_view")
 
     init {
         itemView.onFocusChangeListener = this
@@ -47,12 +47,15 @@
      * Padding goes on the background container, not on the title, with a zero bottom padding.
      */
     fun bind(data: BiliTvSearchResult.TabInfo){
+        // Read before tabInfo is set: a focus gain before the first bind had no tab to pass on.
+        val focusedBeforeBind = tabInfo == null && itemView.isFocused
         this.tabInfo = data
         titleText.text = data.title
         val px = itemView.resources.getDimensionPixelSize(DimenRes4.px_30)
         val px8 = itemView.resources.getDimensionPixelSize(DimenRes4.px_8)
         tabBackground.setPadding(px, px8,px,0)
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(DimenRes4.px_40))
+        if (focusedBeforeBind) publishFocus(itemView, data)
     }
 
     /**
@@ -67,7 +70,42 @@
         titleText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.grey_70))
     }
 
+    /**
+     * Passes a focused tab to the activity's SearchViewModel. Without an activity nothing is passed
+     * on and singleLog stays as it is.
+     */
+    private fun publishFocus(view: View, tab: BiliTvSearchResult.TabInfo) {
+        val activity = view.getActivityFromView()
+        if (activity == null) {
+            Log.w(TAG, "No activity for search tab ${tab.title} (${tab.searchType}), selection not passed on")
+            return
+        }
+        SearchViewModel.obtain(activity).setTabInfo(tab)
+        // The first focus on the "all_tv" tab only marks it as logged
+        if (tab.searchType == "all_tv" && tab.singleLog == false) {
+            tab.singleLog = true
+        } else {
+            // Any tab other than all_tv, and all_tv once singleLog is true. The id is the current
+            // time in milliseconds.
+            SearchViewModel.obtain(activity).setVideoId((System.currentTimeMillis()))
+        }
+    }
+
     companion object {
+        private const val TAG = "TabLayoutVH"
+
+        /**
+         * Finds a child of the tab layout, or fails naming the id, the expected type and what was
+         * found instead.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int, name: String): T {
+            val child: View? = root.findViewById<View>(id)
+            return child as? T ?: throw IllegalStateException(
+                "Search tab layout needs a ${T::class.java.simpleName} with id $name, " +
+                    "found ${child?.javaClass?.simpleName ?: "none"}"
+            )
+        }
+
         fun create(parent:ViewGroup,adapter:ResultTabLayoutAdapter):TabLayoutVH{
             val view =
                 LayoutInflater.from(parent.context).inflate(LayoutRes6.layout_search_result_tablayout,parent,false)
@@ -84,20 +122,12 @@
             tabBackground.background = ContextCompat.getDrawable(itemView.context,DrawableIds.shape_search_tablayout_tab_selector)
             indicator.visibility = View.INVISIBLE
             titleText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.black_grey_100))
-            // The activity is resolved from the focused view; without one, focus only restyles the
-            // tab.
-            view.getActivityFromView()?.let {
-                SearchViewModel.obtain(it).setTabInfo(tabInfo)
-                // The first focus on the "all_tv" tab only marks it as logged
-                if (tabInfo?.searchType == "all_tv" && tabInfo?.singleLog == false) {
-                    tabInfo?.singleLog = true
-                } else {
-                    // Reached on every other focus: any tab other than all_tv, and all_tv once
-                    // singleLog is true. So the first focus on all_tv with singleLog false sets no
-                    // id, and the second sets the current time in milliseconds. setTabInfo runs
-                    // before this check in both cases.
-                    SearchViewModel.obtain(it).setVideoId((System.currentTimeMillis()))
-                }
+            val tab = tabInfo
+            if (tab != null) {
+                publishFocus(view, tab)
+            } else {
+                // The first bind passes the tab on if it is still focused by then.
+                Log.w(TAG, "Search tab gained focus before bind, selection waits for bind")
             }
         } else {
             // Clears everything the focused branch set, so an unfocused tab has no background and
